The album tests cover deletion only for photos, and only when the confirmation is accepted. Nothing checks that declining the "确定要删除选择的文件吗？" dialog leaves the files in the list and on disk. Nothing checks that videos can be selected and deleted, or that a click in edit mode selects a video instead of opening the player. Deleting videos should also leave photos alone. The delete button's disabled state with nothing selected is only implied. These are the destructive paths of the album, so they need explicit cases.

The test class drives the album screen against real files. Each test writes its files through MediaStorage, opens FileShowActivity with a file_type extra, and waits for the loading dialog to close. Deletion goes through a shared helper, confirmDelete. It fetches the latest AlertDialog, checks its message "确定要删除选择的文件吗？", clicks BUTTON_POSITIVE and idles the main looper. Every deletion path in the class therefore accepts the dialog. No test presses the other button.

The asymmetry is real. The dialog exists to protect files, and a cancel that deleted anyway, or that dropped the files from the list while leaving them on disk, would pass every current test. I want a case that selects everything, declines, and then checks both the controller's items and the disk. Selecting all is the strongest setup: if the cancel wrongly went ahead, it would empty the folder rather than remove one file that might be overlooked.

Rather than copy the dialog-handling body, I make the helper take the button. A private answerDelete(int button) keeps the message assertion and the looper idle. confirmDelete passes DialogInterface.BUTTON_POSITIVE, and a new cancelDelete passes BUTTON_NEGATIVE. Existing callers of confirmDelete behave exactly as before. The comment about idling the looper has to change, because after a cancel there is no deletion or refresh to wait for. It now says that idling runs whatever the button posted.

Videos are the second gap. videosOpenInThePlayer shows how the album finds a video: a jpg named after the stamp inside a per-stamp folder under teldenor/Vidios. Outside edit mode, clicking that entry starts VideoPlayer with videoPath ending in that path. The photo test shows edit-mode selection, deletion and the empty view with "暂无照片". Nothing combines the two. So nothing shows that a click on a video in edit mode selects it rather than launching the player. Nothing shows that a confirmed deletion removes the video's jpg either. Nothing shows that the video empty state, "暂无视频", appears after the last video is deleted.

Writing a video takes a folder path built from the stamp and a file name built from the same stamp. The new test needs two of them and the existing player test one. I add a small private helper, video(String stamp). It saves the jpg at "teldenor/Vidios/" + stamp and returns the File at the storage root plus "teldenor/Vidios/<stamp>/<stamp>.jpg". The player test uses it too, so the layout is described once in the helper's comment, and the comment in that test shrinks to what the test itself checks. Its assertions stay as they are, including the endsWith check on videoPath.

The video deletion case writes stamps 20250301080000 and 20250615134530 and opens type 1. It expects newest-first order, the same ordering the photo test pins down: ["20250615134530.jpg", "20250301080000.jpg"]. It enters edit mode and clicks position 0. It then asserts that shadowOf(album).getNextStartedActivity() is null, which needs a static import of assertNull.

Today, with the first video selected and the deletion confirmed, nothing constrains the outcome. Under the new case the remaining list must be ["20250301080000.jpg"]. The newer file must be gone and the older one still present. After select-all, delete and confirm, the empty view must be visible with "暂无视频" and the older file gone as well. I do not assert anything about whether the per-stamp folder itself survives. The visible code does not say what the album does with it, and the user-visible promise is only that the video is gone.

Deletion should also stay within the open type. A select-all in the video album that reached into teldenor/photos would be a serious bug, and nothing guards against it now. The video case therefore also writes one photo, "20250301080000.jpg" under teldenor/photos, and checks at the end that it still exists. I reuse a stamp shared with a video on purpose. If deletion were keyed by file name alone, the photo would go too.

There is one smaller sharpening. aLongPressInEditModeStartsANewSelection argues that a wrong deselection would "leave the delete button disabled". So the button is meant to be disabled while nothing is selected, but no test asserts it. In the photo test, right after entering edit mode and before clicking position 1, I assert that file_show_edit_delete_button is not enabled. This only adds a check and loosens none.

For the cancel case I write stamps 20250301080000 and 20250615134530 under teldenor/photos, open type 0, enter edit mode, select all, press delete and decline. With the present helpers this cannot be written at all, because the only way to answer the dialog is the positive button. Under the new lines, names(album) must still be ["20250615134530.jpg", "20250301080000.jpg"], the grid must still be visible, and both files must exist on disk. I do not assert whether edit mode stays on after a cancel. That is a design choice the screen could make either way, and the point of the case is that nothing is lost.

One assumption needs noting: the dialog is probably built with a negative button. If getButton(BUTTON_NEGATIVE) returned null, the new case would fail loudly with a NullPointerException rather than pass silently. That is the right failure for a confirmation without a way out.

Each test runs in a fresh Robolectric application, so files from the cancel case do not reach the video case. Both new tests follow the file's style. They open through open, which waits on the loading dialog, read items through names, and build File objects from storage.getRootPath() for disk checks.

The header comment lists what the class covers, so it has to mention both photo and video deletion, the cancelled dialog, and that the hand-off to the player happens only outside edit mode. Otherwise it would understate the new cases.

Nothing called from outside the class changes. All helpers are private, the existing tests keep every assertion, and the only new import is the static assertNull.

@@ -1,7 +1,8 @@
 /*
  * Exercises the album screen on files written through MediaStorage. It covers newest-first
- * ordering, multi-select deletion behind a confirmation dialog, back handling in edit mode, the
- * hand-off to the video player, and a stale-thumbnail race in the grid adapters. Each test writes
+ * ordering, multi-select deletion of photos and videos behind a confirmation dialog, that declining
+ * that dialog keeps every file, back handling in edit mode, the hand-off to the video player outside
+ * edit mode only, and a stale-thumbnail race in the grid adapters. Each test writes
  * its files before opening the screen, which lists them while its loading dialog shows; open waits
  * for that dialog to close. File type 0 opens photos and 1 opens videos, each with its own
  * empty-state text.
@@ -41,6 +42,7 @@
 import static com.teldenor.app.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.AppHost.idleUntil;
@@ -64,6 +66,15 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes a video the way the album lists it, as a jpg named after the stamp inside a per-stamp
+     * folder under teldenor/Vidios, and returns that jpg.
+     */
+    private File video(String stamp) {
+        storage.saveFile("teldenor/Vidios/" + stamp, stamp + ".jpg", jpeg());
+        return new File(storage.getRootPath(), "teldenor/Vidios/" + stamp + "/" + stamp + ".jpg");
+    }
+
     private FileShowActivity open(int type) {
         FileShowActivity album = Robolectric.buildActivity(FileShowActivity.class,
                 new Intent().putExtra("file_type", type)).setup().get();
@@ -84,11 +95,19 @@
     }
 
     private static void confirmDelete() {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDelete() {
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDelete(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除选择的文件吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the deletion and list refresh posted by the button before
-        // the caller checks.
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs whatever the button posted, after a confirmation the
+        // deletion and list refresh, before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,6 +124,8 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
 
         click(album, R.id.file_show_select_button);
+        // Entering edit mode selects nothing, so there is nothing to delete yet.
+        assertFalse(album.findViewById(R.id.file_show_edit_delete_button).isEnabled());
         // Position 1 is the middle file in newest-first order, which is the file later asserted
         // gone from disk.
         grid.performItemClick(null, 1, 1);
@@ -122,6 +143,25 @@
         assertEquals(View.VISIBLE, album.findViewById(R.id.non_item_view).getVisibility());
         assertEquals("暂无照片", ((TextView) album.findViewById(R.id.text_item_is_non)).getText().toString());
         assertEquals(0, new File(storage.getRootPath(), "teldenor/photos").list().length);
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsEveryFile() {
+        for (String stamp : new String[] {"20250301080000", "20250615134530"}) {
+            storage.saveFile("teldenor/photos", stamp + ".jpg", jpeg());
+        }
+        FileShowActivity album = open(0);
+        GridView grid = album.findViewById(R.id.file_gd);
+        click(album, R.id.file_show_select_button);
+        // Both files are selected, so a confirmation here would empty the folder; declining must
+        // leave the list, the grid and the disk as they were.
+        click(album, R.id.file_show_select_all_button);
+        click(album, R.id.file_show_edit_delete_button);
+        cancelDelete();
+        assertEquals(Arrays.asList("20250615134530.jpg", "20250301080000.jpg"), names(album));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(new File(storage.getRootPath(), "teldenor/photos/20250301080000.jpg").exists());
+        assertTrue(new File(storage.getRootPath(), "teldenor/photos/20250615134530.jpg").exists());
     }
 
     @Test
@@ -186,9 +226,8 @@
         FileShowActivity empty = open(1);
         assertEquals("暂无视频", ((TextView) empty.findViewById(R.id.text_item_is_non)).getText().toString());
 
-        // A video is listed through a jpg inside a per-stamp folder under teldenor/Vidios;
-        // clicking it starts VideoPlayer with that file's path as videoPath.
-        storage.saveFile("teldenor/Vidios/20250615134530", "20250615134530.jpg", jpeg());
+        // Outside edit mode, clicking a video starts VideoPlayer with its jpg's path as videoPath.
+        video("20250615134530");
         FileShowActivity album = open(1);
         assertEquals(Arrays.asList("20250615134530.jpg"), names(album));
         ((GridView) album.findViewById(R.id.file_gd)).performItemClick(null, 0, 0);
@@ -196,4 +235,36 @@
         assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("videoPath").endsWith("teldenor/Vidios/20250615134530/20250615134530.jpg"));
     }
+
+    @Test
+    public void videosSelectedInEditModeAreDeletedNotPlayed() {
+        File older = video("20250301080000");
+        File newer = video("20250615134530");
+        // A photo sharing a video's stamp must survive every deletion made in the video album.
+        storage.saveFile("teldenor/photos", "20250301080000.jpg", jpeg());
+        File photo = new File(storage.getRootPath(), "teldenor/photos/20250301080000.jpg");
+        FileShowActivity album = open(1);
+        assertEquals(Arrays.asList("20250615134530.jpg", "20250301080000.jpg"), names(album));
+        GridView grid = album.findViewById(R.id.file_gd);
+
+        click(album, R.id.file_show_select_button);
+        // In edit mode a click only selects the newest video; it must not start the player.
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(album).getNextStartedActivity());
+        click(album, R.id.file_show_edit_delete_button);
+        confirmDelete();
+        assertEquals(Arrays.asList("20250301080000.jpg"), names(album));
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+
+        click(album, R.id.file_show_select_button);
+        // Select-all then delete removes the last video, so the empty view shows the videos text.
+        click(album, R.id.file_show_select_all_button);
+        click(album, R.id.file_show_edit_delete_button);
+        confirmDelete();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.non_item_view).getVisibility());
+        assertEquals("暂无视频", ((TextView) album.findViewById(R.id.text_item_is_non)).getText().toString());
+        assertFalse(older.exists());
+        assertTrue(photo.exists());
+    }
 }
